While monitoring is on, ConnectionMonitor only tells us about connections held right now. As soon as a connection is freed, its end time is computed and then thrown away, so a slow hold that has finished, or the highest number held at once, can't be looked up afterwards.

Please add a public `getFreedString()` that reports finished holds: count, total and average time, peak held at once, how many holds were replaced without a free, then a limited number of the longest holds, longest first. `clear()` should reset these figures too. `getString()` must stay as it is, and freed connections must not be kept alive.

The monitor already measures what is being asked for and then discards it. In `free` the record is looked up, `freeed()` stamps `endTime`, `log(r)` is called, and the record is removed from `hm`. The body of `log` is empty, so the stamped end time never reaches anyone. The `endTime>0` branch in `ConnRecord.toString` can print a finished duration, but a finished record has nowhere to be printed from.

A small case shows it. A connection is taken at 1000 with the message `aaaaa` and freed at 1300. Under the present lines `endTime` becomes 1300, `log` does nothing, the record leaves the map, and the 300 ms are gone. With the new lines, `getFreedString()` gives a totals line with `freed=1 total=300 avg=300 peak=1 replaced=0`, followed by the record itself with `begin=1000`, `end=1300` and `dural=300`.

The natural home for the collecting is `log`, because it is already called at the right moment with a stamped record. I fill it in and leave the `free` and `get` signatures alone. ConnectionAdatpor calls `get` with a connection and the current thread's name, and `free` with its inner connection, so both calls compile and behave as before from its side. Whether those two arguments are always the same object still has to be checked there; if they are not, no record is found in `free`, and that is equally true today.

One obvious alternative is to group the figures by message. I decide against it because the known caller passes the thread name as the message. An application that keeps creating freshly named threads would then grow a new group for each one, and a diagnostic aid should not become a leak of its own. Overall totals plus a short list of individual holds stay bounded, and each listed record still carries its message and thread name.

The other alternative is to keep the most recent finished holds. That is simpler, but on a busy system one slow hold is pushed out by a burst of quick ones, and the slow hold is exactly what someone opens this report to find. So I keep the longest ones, up to `MAX_FREED`, which is 20. Counts and total time cover every finished hold, whether or not it makes the list.

I keep the list ordered as records arrive. `log` starts at the end and moves forward past every record with a shorter duration, then inserts there if the position is below the limit. With 20 records of at least 50 ms each, a hold of 10 ms stops at position 20 and is counted but not listed. A hold longer than all of them lands at position 0 and the last entry drops off. The comparison is strict, so of two equal holds the one that finished first stays ahead.

Keeping finished records raises a memory question, since `ConnRecord` stores the connection in `conn`. Twenty retained records would pin twenty connections, possibly long after a pool has given up on them. `freeed()` therefore sets `conn` to null once the end time is stamped. The report needs the message, the times and the thread name, and none of those depend on the connection object.

Double counting is the next concern. At present `free` reads the record first and removes it last, so two threads freeing the same connection at nearly the same time could both see it. That is harmless while `log` is empty, but it would inflate the new totals. Taking the record with `hm.remove(conn)` and working on the returned value means only one caller gets it, provided the map from `SyncMapFactory` removes atomically, which its name suggests. A later second `free` gets null and counts nothing.

Not every hold ends in `free`. The comment on `hm` says that a second `get` for the same connection replaces the earlier record and its start time, so that earlier hold vanishes unseen. `put` hands back the previous value, so `get` can count these. If a connection is taken at 1000, taken again at 1400 without a free, and freed at 1500, today nothing survives of either hold. The new totals show `freed=1 total=100 avg=100 peak=1 replaced=1`, which says plainly that one hold is absent from the times.

The peak is taken in `get`, right after the put, from the size of the map. Another thread may free a connection between those two steps, so under heavy contention the figure can come out slightly low. Making it exact would mean holding one lock around the map operation as well, and I do not want the monitor to serialise connection handling for the sake of a diagnostic number.

All the new state is guarded by the `freed` list itself. `get` and `log` hold that lock for a few assignments and a scan of at most 20 entries, and `getFreedString()` holds it while building a text of similar size. The totals line and the records below it therefore belong together. None of the new blocks touches `hm` while holding the lock, so there is no lock ordering to worry about.

The duration is now needed in three places: ordering, summing and printing. I move the calculation out of `toString` into `dural()`, which uses `endTime` once it is set and the current time otherwise. The printed text stays the same: begin 1000 with end 1300 prints `dural=300`, and an open record with begin 1000 seen at 1300 also prints `dural=300`. The explanation about `endTime` staying 0 moves along with the calculation.

`clear()` has to reset the finished figures together with the open records. Otherwise someone clearing before a measurement would get old totals mixed with new ones, and a peak belonging to connections no longer in the map. The average needs care right after a clear or before the first free, so it is given as 0 when the count is 0. The `isMonitor` switch keeps its meaning: with it off, neither `get` nor `free` does anything, so the report simply shows what was gathered while it was on.

A test should pin down a few points. One take and free yields a count of 1 and one listed record; a second `free` of the same connection changes nothing; a repeated `get` raises the replaced count. Taking three connections before freeing any gives a peak of 3. Freeing more than 20 leaves 20 records listed in descending duration while the count covers them all, and `clear()` brings every figure back to 0. The small `main` demo also frees its ten keys and prints the new report, which gives a quick look at the format.

@@ -1,10 +1,11 @@
 /*
  * Tracks which connections are currently held, for diagnostics. While isMonitor is true, get
  * stores a ConnRecord keyed by the connection object, with the caller's message, start time and
- * thread name. free stamps the record's end time and drops it from the shared map, so the map
+ * thread name. free drops the record from the shared map and stamps its end time, so the map
  * holds only connections that were taken and not yet freed. getString renders those open records
- * one per line, ordered by start time, and clear empties the map. One process-wide instance is
- * reached through getInstance.
+ * one per line, ordered by start time. Finished holds are summed up, and the longest of them are
+ * kept without their connection; getFreedString renders both. clear empties the map and resets
+ * the figures on finished holds. One process-wide instance is reached through getInstance.
  */
 package com.peldelia.workflow.commons.sql.monitor;
 
@@ -27,6 +28,16 @@
      */
     Map hm = SyncMapFactory.getMapInstance();
     public boolean isMonitor = false;
+    /** How many finished holds are kept one by one; the totals cover all of them. */
+    static final int MAX_FREED = 20;
+    /**
+     * The longest finished holds, longest first. Also the lock for the figures below.
+     */
+    private final List freed = new ArrayList();
+    private long freedCount = 0;
+    private long freedTime = 0;
+    private long replacedCount = 0;
+    private int peak = 0;
     public static ConnectionMonitor getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -39,16 +50,25 @@
     }
     public void get(Object conn, String message) {
     	if(isMonitor) {
-	        hm.put(conn ,new ConnRecord(conn,message));
+	        Object earlier = hm.put(conn ,new ConnRecord(conn,message));
+	        int held = hm.size();
+	        synchronized (freed) {
+	            if (earlier != null) {
+	                replacedCount++;
+	            }
+	            if (held > peak) {
+	                peak = held;
+	            }
+	        }
     	}
     }
     public void free(Object conn) {
     	if(isMonitor) {
-	        ConnRecord r = (ConnRecord)hm.get(conn);
+	        // Removing first lets only one of several concurrent calls count the hold.
+	        ConnRecord r = (ConnRecord)hm.remove(conn);
 	        if (r!= null) {
 	            r.freeed();
 	            log(r);
-	            hm.remove(conn);
 	        }
     	}
     }
@@ -89,8 +109,38 @@
         
     }
     
+    /**
+     * Renders the finished holds: one line of totals, then the longest holds one per line,
+     * longest first. Times are in milliseconds.
+     */
+    public String getFreedString() {
+    	StringBuffer sb = new StringBuffer();
+    	synchronized (freed) {
+    		long avg = freedCount > 0 ? freedTime / freedCount : 0;
+    		sb.append("{");
+    		sb.append(" freed=" + freedCount);
+    		sb.append(" total=" + freedTime);
+    		sb.append(" avg=" + avg);
+    		sb.append(" peak=" + peak);
+    		sb.append(" replaced=" + replacedCount);
+    		sb.append("}\n");
+    		for (int i = 0; i < freed.size(); i++) {
+    			sb.append(freed.get(i));
+    			sb.append("\n");
+    		}
+    	}
+    	return sb.toString();
+    }
+
     public void clear() {
     	hm.clear();
+    	synchronized (freed) {
+    		freed.clear();
+    		freedCount = 0;
+    		freedTime = 0;
+    		replacedCount = 0;
+    		peak = 0;
+    	}
     }
     
     public static class ConnRecord{
@@ -107,6 +157,15 @@
     	}
     	void  freeed(){
     		this.endTime = System.currentTimeMillis();
+    		// A finished record may be kept for the report and must not keep the connection alive.
+    		this.conn = null;
+    	}
+    	/**
+    	 * endTime stays 0 until freeed runs, so an open record gives the time held so far; for
+    	 * example, begin 1000 and now 1300 gives 300.
+    	 */
+    	long dural() {
+    		return (endTime > 0 ? endTime : System.currentTimeMillis()) - beginTime;
     	}
     	public String toString() {
     		StringBuffer sb = new StringBuffer();
@@ -114,16 +173,7 @@
     		sb.append(" msg=" + msg);
     		sb.append(" begin=" + beginTime);
     		sb.append(" end=" + endTime);
-    		// endTime stays 0 until freeed runs, so an open record shows the time held so far; for
-    		// example, begin 1000 and now 1300 gives dural=300.
-    		if(endTime>0) {
-    			sb.append(" dural=" + (endTime - beginTime));
-    		
-    		}
-    		else {
-    			sb.append(" dural=" + (System.currentTimeMillis() - beginTime));
-    			
-    		}
+    		sb.append(" dural=" + dural());
 
     		sb.append(" th=" + threadName);
     		
@@ -131,7 +181,24 @@
     		return sb.toString();
     	}
     }
+    /**
+     * Adds a finished record to the totals and, if it is among the longest, to the kept list.
+     */
     private void log(ConnRecord r) {
+    	synchronized (freed) {
+    		freedCount++;
+    		freedTime += r.dural();
+    		int pos = freed.size();
+    		while (pos > 0 && ((ConnRecord) freed.get(pos - 1)).dural() < r.dural()) {
+    			pos--;
+    		}
+    		if (pos < MAX_FREED) {
+    			freed.add(pos, r);
+    			if (freed.size() > MAX_FREED) {
+    				freed.remove(freed.size() - 1);
+    			}
+    		}
+    	}
     	
     }
 
@@ -142,6 +209,11 @@
     		ConnectionMonitor.getInstance().get("tx"+i, "aaaaa");
     	}
     	System.out.println(ConnectionMonitor.getInstance().getString());
+    	for(int i=0;i<10;i++) {
+    		Thread.sleep(10);
+    		ConnectionMonitor.getInstance().free("tx"+i);
+    	}
+    	System.out.println(ConnectionMonitor.getInstance().getFreedString());
     	
     }
 
